Most multi-argument methods on the Db5Mapper interface carry no explicit parameter names. Examples are the process/samenss_snd_dt selects, the mssage_id/process updates, updateFlag and updateFailFlag, and the slot_no/report_dt lookups. Whether the mapped statements can find values by those names then depends on how the classes were compiled. A build without parameter-name retention leaves the statements unable to resolve their arguments, and every send and update path fails.

Every multi-argument method should bind its arguments under the names its statements expect, whatever the compiler settings. Single-argument methods and object-argument methods should stay as they are.

Db5Mapper is a plain MyBatis interface marked with @Mapper. Most of its methods take two or more scalar arguments. The pattern repeats for SMS, image, call request, passive location, typhoon, weather, distress, chat and special news: a select takes process and samenss_snd_dt, and an update takes mssage_id and process. updateFlag and updateFailFlag take six values, including table_name and column_name. The passive-location lookups take slot_no, report_dt and further values. None of these parameters has a @Param annotation.

When MyBatis calls a method with more than one argument, it builds a parameter map. A @Param annotation gives an argument its key. Without one, MyBatis can use the real Java parameter name only if the class was compiled with parameter names kept (the -parameters flag). Otherwise the keys are arg0, arg1 and so on. The generic param1, param2 keys are there in both cases. The statements behind these methods most likely refer to #{process}, #{samenss_snd_dt}, #{mssage_id} and probably ${table_name} and ${column_name} in the flag updates. This still has to be checked against the mapper XML. If it holds, everything works only as long as the build keeps parameter names. That flag lives in build configuration, far from this interface, and can change without anyone touching the mapper.

Take a concrete call such as selectSendSms(0, "20240101"). Compiled without -parameters, the map holds arg0=0, arg1="20240101", param1=0 and param2="20240101". A reference to #{process} finds no key and MyBatis throws a binding exception before any SQL runs. With @Param("process") and @Param("samenss_snd_dt"), the map holds process=0, samenss_snd_dt="20240101", param1 and param2, whatever the compiler did. updateFlag shows it more sharply. Its table_name and column_name are probably spliced into the SQL text, so a missing key there breaks the statement outright instead of binding a null.

The fix is to put @Param on every parameter of every multi-argument method. Each name must match the Java parameter name exactly, because that is the name the statements already resolve when parameter names are kept. That way nothing changes for a build that works today, and a build that drops parameter names works too. I also need one new import for org.apache.ibatis.annotations.Param next to the existing Mapper import.

The other option the code suggests is to pass a VO, as insertTyphn, insertWeather and selectProcessCnt already do. That would change the signatures that PassivlcService, CallService, ChatService, DsastService and the other services call, such as selectLastModem(slot_no, report_dt, table_name) and checkResponseLC(slotNo, min). It would also force new VO types or new fields onto existing ones. Annotations leave every call site compiling and behaving as it does now, and they touch only this interface.

I leave single-argument methods alone. selectSendTyphnDetail, selectSendWeatherDetail, updateWeather, getMsgTXID and the VO-taking inserts and updates are among them. MyBatis binds a lone argument no matter what the placeholder is called, and VO arguments are read by property name. Annotating them would add noise without fixing anything. ping, selectSendWeatherCnt, selectSetting, selectModemList and the other no-argument methods need nothing.

The methods that need the annotation are these. In the per-type block: selectSendSms, updateSendSms, selectSendImg, updateSendImg, selectCallRequst, updateCallRequst, selectSendPassivlc, updateSendPassivlc, selectTyphn, updateTyphn, updateTyphnProcess, selectSendWeather, updateSendWeather, updateWeatherCnt, updateWeatherProcess, selectDsast, updateDsast, selectChat and updateChat. Then updateFlag and updateFailFlag, and selectSpecialNews and updateSpecialNewsProcess. In the location section: selectPassiv30or60Min, selectLastModem, selectPassivLastModem, getRequestModemArray and checkResponseLC. That adds up to five places in the interface: the import, the per-type block, the two flag methods, special news, and the passive-location run down to checkResponseLC.

There is one edge case. Once a method has @Param, MyBatis no longer adds arg0/arg1 keys for it, although param1/param2 stay. If any statement was written against #{arg0}, it would stop resolving. That seems unlikely given that names like samenss_snd_dt and mssage_id match the Java parameters one for one, but I will search the XML for arg-style references. The LocalDateTime report_dt arguments bind the same way as before; only the key becomes fixed. The existing comments remain accurate: the select/update pair description, the note that updateFailFlag takes the same six arguments in the same order, and the note on int versus String for min. The order and types of all arguments stay unchanged.

A test should pin this down without relying on compiler settings. Against a test database, or with MyBatis configured with useActualParamName off, selectSendSms(0, date) and updateSendSms(id, 1) should run and touch the expected rows. updateFlag should resolve table_name and column_name. selectLastModem(slot_no, report_dt, table_name) should return the same row it returns today under the normal build. The most useful check is to run the existing mapper tests with useActualParamName disabled: every multi-argument statement should still bind.

@@ -29,90 +29,91 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 
 @Mapper
 public interface Db5Mapper {
 	int ping();
 	
 	/* sms 송신 */
-	List<SmsVO> selectSendSms(int process, String samenss_snd_dt);
+	List<SmsVO> selectSendSms(@Param("process") int process, @Param("samenss_snd_dt") String samenss_snd_dt);
 	/**
 	 * Each select/update pair below works the same way: rows are read by process and
 	 * samenss_snd_dt, then each row's outcome is written back as process under its mssage_id.
 	 */
-	int updateSendSms(String mssage_id, int process);
+	int updateSendSms(@Param("mssage_id") String mssage_id, @Param("process") int process);
 
 	/* 이미지 송신 */
-	List<ImgVO> selectSendImg(int process, String samenss_snd_dt);
-	int updateSendImg(String mssage_id, int process);
+	List<ImgVO> selectSendImg(@Param("process") int process, @Param("samenss_snd_dt") String samenss_snd_dt);
+	int updateSendImg(@Param("mssage_id") String mssage_id, @Param("process") int process);
 	
 	/* 헌팅요청 수신 */
-	List<CallVO> selectCallRequst(int process, String samenss_snd_dt);
-	int updateCallRequst(String mssage_id, int process);
+	List<CallVO> selectCallRequst(@Param("process") int process, @Param("samenss_snd_dt") String samenss_snd_dt);
+	int updateCallRequst(@Param("mssage_id") String mssage_id, @Param("process") int process);
 
 	/* 위치추적요청 송신 */
-	List<PassivlcVO> selectSendPassivlc(int process, String samenss_snd_dt);
-	int updateSendPassivlc(String mssage_id, int process);
+	List<PassivlcVO> selectSendPassivlc(@Param("process") int process, @Param("samenss_snd_dt") String samenss_snd_dt);
+	int updateSendPassivlc(@Param("mssage_id") String mssage_id, @Param("process") int process);
 
 	/* 태풍정보 송신 */
-	List<TyphnVO> selectTyphn(int process, String samenss_snd_dt);
+	List<TyphnVO> selectTyphn(@Param("process") int process, @Param("samenss_snd_dt") String samenss_snd_dt);
 	/**
 	 * Detail rows for one typhoon header are fetched by its mssage_id, separately from the header
 	 * list that selectTyphn returns.
 	 */
 	List<TyphnDetailVO> selectSendTyphnDetail(String mssage_id);
-	int updateTyphn(String mssage_id, int process);
+	int updateTyphn(@Param("mssage_id") String mssage_id, @Param("process") int process);
 	int insertTyphn(TyphnVO tvo);
 	int insertTyphn2(TyphnVO typhnVO);
 	int insertTyphnDetail(TyphnDetailVO tdvo);
-	int updateTyphnProcess(String mssage_id, int process);
+	int updateTyphnProcess(@Param("mssage_id") String mssage_id, @Param("process") int process);
 	
 	/* 기상정보 송신 */
-	List<WeatherVO> selectSendWeather(int process, String samenss_snd_dt);	//송신할 기상정보
+	List<WeatherVO> selectSendWeather(@Param("process") int process, @Param("samenss_snd_dt") String samenss_snd_dt);	//송신할 기상정보
 	List<WeatherDetailVO> selectSendWeatherDetail(String mssage_id);								//기상정보 상세
 	/**
 	 * Takes no arguments and returns a single count rather than rows.
 	 */
 	int selectSendWeatherCnt();																	//송신할 기상정보의 미발효 결과
-	int updateSendWeather(String mssage_id, int process);//송신할 기상 업데이트
+	int updateSendWeather(@Param("mssage_id") String mssage_id, @Param("process") int process);//송신할 기상 업데이트
 	int insertWeather(WeatherVO wvo);
 	int updateWeather(String mssage_id);
 	/**
 	 * Stores totcnt for one weather message by mssage_id, apart from updateWeather, which takes
 	 * only the id.
 	 */
-	int updateWeatherCnt(String mssage_id, int totcnt);
-	int updateWeatherProcess(String mssage_id, int process);
+	int updateWeatherCnt(@Param("mssage_id") String mssage_id, @Param("totcnt") int totcnt);
+	int updateWeatherProcess(@Param("mssage_id") String mssage_id, @Param("process") int process);
 	int insertWeatherDetail(WeatherDetailVO wvo);
 	int updateWeatherDetail(WeatherDetailVO wvo);
 	
 	/* 조난경보 송신 */
-	List<DsastVO> selectDsast(int process, String samenss_snd_dt);
-	int updateDsast(String mssage_id, int process);
+	List<DsastVO> selectDsast(@Param("process") int process, @Param("samenss_snd_dt") String samenss_snd_dt);
+	int updateDsast(@Param("mssage_id") String mssage_id, @Param("process") int process);
 	
 	/* 채팅 */
-	List<ChatVO> selectChat(int process, String samenss_snd_dt);
-	int updateChat(String mssage_id, int process);
+	List<ChatVO> selectChat(@Param("process") int process, @Param("samenss_snd_dt") String samenss_snd_dt);
+	int updateChat(@Param("mssage_id") String mssage_id, @Param("process") int process);
 	
 	/* 개별 Flag 업데이트 */
-	int updateFlag(String mssage_id, String mmsi,
-			String modem_id, int process,
-			String table_name, String column_name);
+	int updateFlag(@Param("mssage_id") String mssage_id, @Param("mmsi") String mmsi,
+			@Param("modem_id") String modem_id, @Param("process") int process,
+			@Param("table_name") String table_name, @Param("column_name") String column_name);
 	/**
 	 * Takes the same six arguments as updateFlag, in the same order.
 	 */
-	int updateFailFlag(String mssage_id, String mmsi,
-			String modem_id, int process,
-			String table_name, String column_name);
+	int updateFailFlag(@Param("mssage_id") String mssage_id, @Param("mmsi") String mmsi,
+			@Param("modem_id") String modem_id, @Param("process") int process,
+			@Param("table_name") String table_name, @Param("column_name") String column_name);
 	
 	
 	SettingVO selectSetting();
 	
 	/* 긴급정보 */
-	List<SpecialNewsVO> selectSpecialNews(int process, String samenss_snd_dt);
+	List<SpecialNewsVO> selectSpecialNews(@Param("process") int process, @Param("samenss_snd_dt") String samenss_snd_dt);
 	int insertSpecialNews(SpecialNewsVO snvo);
 	int insertSpecialNews2(SpecialNewsVO snvo);
-	int updateSpecialNewsProcess(String mssage_id, int process);
+	int updateSpecialNewsProcess(@Param("mssage_id") String mssage_id, @Param("process") int process);
 	
 	List<String> selectModemList();
 	List<LastLcTrackVO> selectLastLcList(LastLcTrackVO lastLcVO);
@@ -120,21 +121,23 @@
 	 * min is passed as an int here, while checkResponseLC below takes its minute value as a
 	 * String.
 	 */
-	int selectPassiv30or60Min(int slot_no, LocalDateTime report_dt, int requst_at, int min);
+	int selectPassiv30or60Min(@Param("slot_no") int slot_no, @Param("report_dt") LocalDateTime report_dt,
+			@Param("requst_at") int requst_at, @Param("min") int min);
 	int insertPassiv(LastLcTrackVO lastLcVO);
 	/**
 	 * Takes the same first two arguments as selectPassivLastModem, plus a table_name.
 	 */
-	LastLcTrackVO selectLastModem(int slot_no, LocalDateTime report_dt, String table_name);
-	LastLcTrackVO selectPassivLastModem(int slot_no, LocalDateTime report_dt);
+	LastLcTrackVO selectLastModem(@Param("slot_no") int slot_no, @Param("report_dt") LocalDateTime report_dt,
+			@Param("table_name") String table_name);
+	LastLcTrackVO selectPassivLastModem(@Param("slot_no") int slot_no, @Param("report_dt") LocalDateTime report_dt);
 	List<LastLcTrackVO> selectLastLc();
 	int selectProcessCnt(DbVO vo);
 	
 	/* TEST용 */
 	List<ShipInfoVO> testSelectShipInfo();
-	String getRequestModemArray(String last_modem, String fqnc);
+	String getRequestModemArray(@Param("last_modem") String last_modem, @Param("fqnc") String fqnc);
 	/* TEST END */
-	int checkResponseLC(int slot_no, String min);
+	int checkResponseLC(@Param("slot_no") int slot_no, @Param("min") String min);
 	/**
 	 * Returns nothing, so any result reaches the caller only through changes to the passed map.
 	 */
